Reading a preference through PrefsUtils.getPreference always hands back a plain Object, so every caller has to cast the result, even though the type is already fixed by the default value passed in. Nothing stops a caller from casting to the wrong type, which only fails at run time. The method comments also tell callers to write new String(""), new Boolean(false), new Long(0l) and so on, which are deprecated constructors and an easily misread lowercase l. Reads should come back already typed like the default, and the documentation should show plain literals. Existing calls must keep working unchanged.

Today getPreference takes a def of type Object and returns Object. The body checks def with a chain of instanceof tests and calls getString, getBoolean, getInt, getFloat or getLong accordingly. Each branch returns a value whose runtime class matches def exactly, and an unsupported def returns null. The compiler knows none of this: every read looks like Object to the caller. That is why the program's callers write things like (String) PrefsUtils.getPreference(this, ...). The cast restates information the caller already gave in the fourth argument. Worse, a wrong cast such as (String) with a def of 0 compiles fine and only throws ClassCastException at run time.

The fix I want is to make getPreference generic in the type of def: declare a type variable T, take def as T and return T. The branches store into a local Object and the method returns it with one cast to T. That cast is safe for a reason the code already guarantees. String, Boolean, Integer, Float and Long are all final classes, so def instanceof String means def's class is exactly String, and the same holds for the others. The value read therefore has exactly def's runtime class. T is a supertype of def's static type, which is a supertype of that runtime class. The unsupported case yields null, which any T accepts. The cast is unchecked in the compiler's eyes, so the method carries @SuppressWarnings("unchecked"). I add a short inline comment next to the existing one explaining why the cast cannot fail.

Compatibility matters because many places call this method. The erasure of an unbounded T is Object, so the method descriptor stays (Context, String, String, Object) returning Object. Already compiled code links the same way. At source level, a call like (String) PrefsUtils.getPreference(this, "PER_MEMBER_CODE", "KEY_MEMBER_CODE", "") now infers T as String. The cast becomes redundant but still compiles and yields the same string. The test assertions that compare a literal with getPreference(app(), "PER_USER", "KEY_USER_ACCOUNT", "") probably still resolve to assertEquals(Object, Object). The argument is now statically a String, and no two-argument overload takes a String and a long. They get the same values as before. A caller that stores def in an Object variable simply gets T = Object, which is exactly today's behaviour. The only code that stops compiling is code that casts to a type unrelated to its def. That code would already fail at run time unless the read returns null.

Concrete values stay identical. With "M1001" stored under KEY_MEMBER_CODE and def "", the present method returns the Object "M1001" and the new one returns the String "M1001". With nothing stored and def 0, both return 2147483647 (Integer.MAX_VALUE), but the new one types it as Integer. So int n = PrefsUtils.getPreference(ctx, "PER_X", "KEY_N", 0) works without a cast. With def 0 and a string stored under the key, getInt still throws ClassCastException from inside SharedPreferences, just as the existing comment says. A def of some other class, such as a Double, still returns null.

I considered the alternatives the file itself suggests. One is separate getString/getInt style methods. They would duplicate the fixed-default logic five times, and every caller would have to migrate to a new name. Another is an extra Class parameter, which changes the signature all callers use. The generic version keeps the single entry point and the same argument list. Pattern-matching instanceof would shorten the chain, but the Android language level here probably does not offer it, so the plain instanceof chain stays.

putPreference keeps taking Object. Its instanceof chain with explicit casts to Boolean, Integer and so on is already the clear way to pick the editor method. I leave alone the remove-then-put behaviour and the synchronous commit, including their comments. The part of putPreference that is outdated is its Javadoc. It recommends new String(""), new Boolean(false), new Float(0f), new Integer(0) and new Long(0l) alongside the literals. The boxing constructors are deprecated and pointless, since autoboxing produces the right wrapper. 0l is easily read as 01. The list should show only "", false, 0f, 0 and 0L. The garbled warning sentence above it should state plainly what matters: the value must be one of these types, and reading back needs a def of the same type or a ClassCastException follows.

The getPreference Javadoc needs to say that the result has the type of def and needs no cast. It should keep the table of fixed defaults unchanged, because the values returned are unchanged. It should state that def's value is never returned, and document @param def and @return, including the null for unsupported types. The existing inline comment about def only selecting the type stays true and stays as is. The class comment gains a short usage example with literals and cast-free reads. That way the idiom is visible where people first look. The example uses neutral element and key names rather than the ones the app stores.

Edge cases I checked: T inferred from a boolean literal is Boolean. getBoolean's primitive result is boxed into the Object local exactly as the old return statement boxed it. A null def makes every instanceof false, so the method returns null as before, with T inferred as Object or from the target. Nothing about stored keys, element names or value formats changes, so saved data reads back the same.

A test should pin down a few things. First, String s = PrefsUtils.getPreference(app(), "PER_USER", "KEY_USER_ACCOUNT", "") compiles and returns the stored account. Second, an absent int key read with def 0 gives Integer.MAX_VALUE without any cast. Third, an unsupported def type still returns null. The existing login, logout and push tests should pass untouched.

@@ -4,20 +4,26 @@
 import android.content.SharedPreferences;
 
 /**
- * 偏好设置工具
+ * 偏好设置工具<br>
+ * 写入和读取都直接使用字面量，读取结果与 def 同类型，无需强制转换，例如：
+ * <pre>
+ * PrefsUtils.putPreference(context, "PER_EXAMPLE", "KEY_NAME", "value");
+ * String name = PrefsUtils.getPreference(context, "PER_EXAMPLE", "KEY_NAME", "");
+ * int count = PrefsUtils.getPreference(context, "PER_EXAMPLE", "KEY_COUNT", 0);
+ * </pre>
  */
 public final class PrefsUtils {
 
 	/**
 	 * 存入偏好值<br>
-	 * <strong>注意：任何传入的值都要配合下面的代码。一是看不出传入参数对不对
-	 * ，而是在获取偏好时由于获取类型错误会抛出类型转换的异常</strong> <blockquote>
+	 * <strong>注意：传入的值必须是下列类型之一，直接写字面量即可，自动装箱会给出正确的类型；
+	 * 读取时要用同一类型的 def，否则会抛出类型转换的异常</strong> <blockquote>
 	 * <dl>
-	 * <dt>String类型: new String(""),""</dt>
-	 * <dt>boolean类型: new Boolean(false),false</dt>
-	 * <dt>float类型: new Float(0f),0f</dt>
-	 * <dt>int类型: new Integer(0),0</dt>
-	 * <dt>long类型: new Long(0l),0l</dt>
+	 * <dt>String类型: ""</dt>
+	 * <dt>boolean类型: false</dt>
+	 * <dt>float类型: 0f</dt>
+	 * <dt>int类型: 0</dt>
+	 * <dt>long类型: 0L</dt>
 	 * </dl>
 	 * </blockquote>
 	 * 
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * 获取偏好值，未保存时的默认值<br>
+	 * 获取偏好值，返回值的类型与 def 相同，调用方无需再强制转换<br>
+	 * 未保存时的默认值（def 只用来选择类型，它的值不会被返回）<br>
 	 * <blockquote>
 	 * <dl>
 	 * <dt>String类型: ""</dt>
@@ -62,27 +69,31 @@
 	 * 
 	 * @param eleName
 	 * @param keyName
-	 * @param def
-	 * @return
+	 * @param def 决定读取的类型，直接写 ""、false、0f、0、0L 等字面量
+	 * @return 与 def 同类型的偏好值；def 为其他类型时返回 null
 	 */
-	public static Object getPreference(final Context context,
-			final String eleName, final String keyName, final Object def) {
+	@SuppressWarnings("unchecked")
+	public static <T> T getPreference(final Context context,
+			final String eleName, final String keyName, final T def) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(eleName,
 				Context.MODE_PRIVATE);
 		// def only selects the type. Its value is ignored and the fixed defaults listed above are
 		// returned instead. A def of any other type returns null. Reading a key stored with a
 		// different type throws ClassCastException.
+		// All supported types are final, so the value read has exactly the runtime class of def
+		// and the single cast to T below cannot fail.
+		Object result = null;
 		if (def instanceof String) {
-			return sharedPrefs.getString(keyName, "");
+			result = sharedPrefs.getString(keyName, "");
 		} else if (def instanceof Boolean) {
-			return sharedPrefs.getBoolean(keyName, true);
+			result = sharedPrefs.getBoolean(keyName, true);
 		} else if (def instanceof Integer) {
-			return sharedPrefs.getInt(keyName, Integer.MAX_VALUE);
+			result = sharedPrefs.getInt(keyName, Integer.MAX_VALUE);
 		} else if (def instanceof Float) {
-			return sharedPrefs.getFloat(keyName, Float.MAX_VALUE);
+			result = sharedPrefs.getFloat(keyName, Float.MAX_VALUE);
 		} else if (def instanceof Long) {
-			return sharedPrefs.getLong(keyName, Long.MAX_VALUE);
+			result = sharedPrefs.getLong(keyName, Long.MAX_VALUE);
 		}
-		return null;
+		return (T) result;
 	}
 }
